Recordings can only go into a folder directly under the granted storage root. If the configured camera subfolder is a nested path such as DCIM/Camera, the whole string is passed as one folder name. The storage provider then probably rejects it or creates one oddly named folder, so nothing lands where the user expects. Separately, a plain file whose name matches the subfolder is picked up as if it were the folder, and the recording is then silently not created. Nested subfolder paths should work, each level being reused or created, and only real folders should count as matches.

Today get_file takes Subfolder_for_camera as a single name. It asks find_File for the first child of the tree root whose name equals it, ignoring case. If there is none, it calls root.createDirectory with the same string and then, unless that returned null, creates the file in whatever came back. Two weaknesses follow directly from those lines.

The first is that the name is never split. A caller that stores the subfolder as a path, for example "DCIM/Camera", gets a find_File call that looks for an entry literally named "DCIM/Camera" directly under the root. That never matches. The code then falls through to root.createDirectory("DCIM/Camera"). A document provider will probably refuse a slash in a display name or replace it, so the result is either null, meaning no recording file, or a single flat folder with a mangled name next to the real DCIM. Neither is what the setting means.

The second is in find_File itself. Its comment says the first matching entry is returned "whether it is a folder or a file". When the root holds a plain file called "camera" and the subfolder is "Camera", that file is returned as the folder. createFile on a non-directory DocumentFile fails and returns null. get_file then hands back null even though creating the folder would have worked.

I want get_file to walk the subfolder string level by level. I split it on '/' and skip empty segments, so leading, trailing or doubled slashes are harmless. For each segment I look for an existing child folder by the same case-insensitive rule and create it when it is missing. If any level can be neither found nor created, the whole lookup returns null and no file is made, which keeps the present "folder == null means return null" contract. This walk goes into a small private helper, get_folder. get_file then reduces to resolving the folder and creating the file in it, and the existing catch-all still turns any provider exception into a null result.

For the folder-versus-file issue I give find_File a flag that tells it to pass over entries that are not directories. It is private and get_file is its only caller, so changing its signature breaks nothing outside the class. The folder walk always asks for folders only. I keep the flag instead of hard-wiring directories so the helper can still serve a plain name lookup. I also update its comment, which would otherwise still claim that files are returned too. The class header comment, which says get_file finds or creates "the camera subfolder", needs to mention that the subfolder may be a nested path.

I consider simply calling DocumentFile.findFile for each segment. But it compares names exactly, and the present code deliberately ignores case so an existing "camera" folder is reused instead of creating a second "Camera". I keep that behaviour by reusing the case-insensitive loop. I also leave segment text untouched, with no trimming, so a single-level name behaves exactly as before apart from the directory filter.

A few edge cases matter. A null subfolder gave null before, because find_File returned null and createDirectory(null) either threw into the catch or returned null. The helper checks for null up front and returns null, so the result is unchanged. An empty string, or a string made only of slashes, has no usable segment. The helper returns null instead of quietly writing into the root, which matches the earlier outcome, since createDirectory("") would not have produced a usable folder. A root that is null because fromTreeUri failed also yields null. When a file named like a level exists and no folder does, createDirectory is asked to make the folder. The provider may give it a suffixed name, and the recording still goes into that new folder rather than failing. The other public methods, get_fd, RenameFile and get_filesize, are untouched. The caller that only asks for a file size sees no difference.

Here are two concrete inputs. With Subfolder_for_camera "DCIM/Camera" and a root that already holds DCIM containing Camera, the old code searches the root for "DCIM/Camera", finds nothing and calls createDirectory("DCIM/Camera"), with the outcome described above. The new code finds DCIM, then finds Camera inside it, and creates the recording there. With subfolder "Camera" and a root holding only a plain file "camera", the old code returns that file from find_File. createFile on it yields null, so get_file returns null. The new code skips the file, creates a "Camera" folder and returns the new recording document.

A test against a fake or temporary document tree should check several things. A two-level path creates both folders on first use and reuses them on a second call without duplicates. Matching stays case-insensitive at every level. A same-named plain file is never treated as a folder. Null, "" and "/" subfolders all give null. A single-level name still lands in the same folder as before.

@@ -1,6 +1,7 @@
 /*
  * Storage Access Framework helpers for writing recordings into the document tree granted at
- * Externalstorage.sd_card_uri. get_file finds or creates the camera subfolder and creates a file
+ * Externalstorage.sd_card_uri. get_file finds or creates the camera subfolder, which may be a
+ * nested path such as "DCIM/Camera" and is then resolved level by level, and creates a file
  * with the given MIME type in it. get_fd opens that document read-write and returns a raw
  * descriptor. RenameFile and get_filesize wrap DocumentFile with null guards. Failures come back
  * as null, false or -1 rather than as exceptions.
@@ -27,13 +28,11 @@
         cnt.getContentResolver();
         try {
             DocumentFile root = DocumentFile.fromTreeUri(cnt, Externalstorage.sd_card_uri);
-            // The folder is looked up by a name that ignores case, so an existing folder whose
-            // name differs only in case is reused instead of creating a second one.
-            DocumentFile existing = find_File(root, Subfolder_for_camera);
-            DocumentFile folder;
-            if (existing == null) folder = root.createDirectory(Subfolder_for_camera);
-            else folder = existing;
-            // Also covers createDirectory failing; the file is then not created.
+            // Each level of the subfolder path is looked up by a name that ignores case, so an
+            // existing folder whose name differs only in case is reused instead of creating a
+            // second one.
+            DocumentFile folder = get_folder(root, Subfolder_for_camera);
+            // Also covers a level that could not be created; the file is then not created.
             if (folder == null) return null;
             documentFile = folder.createFile(mime, file_name_really);
         } catch (Exception e) {
@@ -41,11 +40,29 @@
         return documentFile;
 
     }
-    private static DocumentFile find_File(DocumentFile df, String needle) {
+    // Walks a subfolder path separated by '/', below root, reusing or creating each level.
+    // Empty segments from leading, trailing or doubled slashes are skipped. Returns null when
+    // the path is null or has no segment, or when a level can be neither found nor created.
+    private static DocumentFile get_folder(DocumentFile root, String path) {
+        if (root == null || path == null) return null;
+        DocumentFile folder = root;
+        boolean any_level = false;
+        for (String name : path.split("/")) {
+            if (name.isEmpty()) continue;
+            DocumentFile next = find_File(folder, name, true);
+            if (next == null) next = folder.createDirectory(name);
+            if (next == null) return null;
+            folder = next;
+            any_level = true;
+        }
+        return any_level ? folder : null;
+    }
+    private static DocumentFile find_File(DocumentFile df, String needle, boolean folders_only) {
         if (needle == null) return null;
         for (DocumentFile d : df.listFiles()) {
-            // The first entry whose name matches, ignoring case, is returned, whether it is a
-            // folder or a file.
+            // The first entry whose name matches, ignoring case, is returned; with folders_only
+            // set, plain files of the same name are passed over.
+            if (folders_only && !d.isDirectory()) continue;
             if (needle.equalsIgnoreCase(d.getName())) return d;
         }
         return null;
